Every filter banner request creates more short-lived objects than it needs, both when naming its single slot and when picking that slot's entry out of the response. Trim this per-request overhead so popup requests add less garbage, with the request contents and listener callbacks unchanged.

Each call puts the requested slot into a list that only ever holds one element, yet that list is created with the default capacity, so the first add reserves room for ten references. When the response arrives, the for-each loop creates an iterator, stores the matching entry in filterBannerMapData, breaks, and then tests that variable again to choose between dispatch and failure. None of this is expensive on its own, but it is paid on every request, and the response half probably runs on the main thread while the home page is busy with its popups.

I size the slot list for one element and walk the response by index, dispatching at the match and returning. I prefer ArrayList with a capacity of one to an immutable singleton list because the list goes into the caller's map under adsenseIdList, and a caller that later touches it should still find an ordinary mutable list. Indexed access suits the response as long as it is array-backed, which a parsed JSON list most likely is. The gain is modest, so I leave the service lookup and the device id alone: remembering either across calls could pin a value that is meant to change.

Take slot 7 with entries whose adId is 3 and 7. Today an iterator visits both, the second is remembered, and its adVoList is dispatched after the null test. With the new loop, index 1 matches and the same adVoList is dispatched at once. With a single entry of adId 3, both forms end in handleBannerLoadFailure. The request still carries [7].

The return matters: without it, a successful dispatch would run on into the failure call after the loop. A test should pin down that a match yields no extra failure callbacks, that the first of two entries with the same adId wins, that no match reports failure exactly once, and that a null or empty adVoList still reaches dispatchBannerData.

@@ -106,7 +106,7 @@
         }
         // The slot is sent as a one-element adsenseIdList. The caller's map is changed in place
         // and keeps these added keys.
-        List<Integer> list = new ArrayList<>();
+        List<Integer> list = new ArrayList<>(1);
         final int adsenseId = BannerPositionKt.getPosition(source);
         list.add(adsenseId);
         maps.put("adsenseIdList", list);
@@ -129,27 +129,23 @@
                         if (filterBannerData == null || filterBannerData.isEmpty()) {
                             FilterBannerUtils.handleBannerLoadFailure(absListener);
                         } else {
-                            FilterBannerMapData filterBannerMapData = null;
-                            for (FilterBannerMapData data : filterBannerData) {
+                            // Walked by index, so no iterator is created for each response.
+                            for (int i = 0, size = filterBannerData.size(); i < size; i++) {
+                                FilterBannerMapData data = filterBannerData.get(i);
                                 // Each response entry's adId is compared with the requested slot
                                 // position, and the first match wins. For a requested slot 7 with
                                 // entries whose adId is 3 and 7, the second entry is used; with no
                                 // match the load fails.
                                 if (data.adId == adsenseId) {
-                                    filterBannerMapData = data;
-                                    break;
+                                    // adVoList may be null or empty, in which case dispatchBannerData
+                                    // reports failure right after the success call.
+                                    ValdeNixBannerData bannerData = new ValdeNixBannerData();
+                                    bannerData.adList = data.adVoList;
+                                    dispatchBannerData(bannerData, absListener);
+                                    return;
                                 }
                             }
-                            if (filterBannerMapData != null) {
-                                // adVoList may be null or empty, in which case dispatchBannerData
-                                // reports failure right after the success call.
-                                List<ValdeNixBanner> banners = filterBannerMapData.adVoList;
-                                ValdeNixBannerData bannerData = new ValdeNixBannerData();
-                                bannerData.adList = banners;
-                                dispatchBannerData(bannerData, absListener);
-                            } else {
-                                FilterBannerUtils.handleBannerLoadFailure(absListener);
-                            }
+                            FilterBannerUtils.handleBannerLoadFailure(absListener);
                         }
 
                     }
